The encryption screen prints everything it knows about the server's TLS status as identical rows. A failed read, a validation warning from the server, or a key row saying the certificate or its chain is not valid looks just like the harmless details around it, and the warning comes last, below all the certificate rows. Make these problems stand out visually, not by colour alone, and show the warning directly under the on/off state. Wordings stay the same, and a healthy server's screen should look as it does today.

The screen turns a TlsStatus into a column of Text rows, and every one of them uses the default style. That suits facts such as the certificate names, but three outputs are not neutral facts: the failure text when the read did not succeed, the key row when validCert or validChain is false, and the text in warningValidation. Each goes through the same bare Text call as the rest, so a reader has to go through every row to find out whether anything is wrong.

Position makes the warning worse off than the others. It is emitted after the whole enabled block, so on a server with encryption on it follows the port, certificate and key rows. The Column carries no scroll modifier of its own, so on a short display or with a large font the last row is probably the first to be squeezed out. The warning should therefore sit right after the on/off row, ahead of the details. It must stay outside the enabled check, because today it also shows for a server with encryption off, and that should hold.

For the styling I want one small private composable that draws a problem in the theme's error colour and in bold, used by all three outputs. Repeating the colour and weight at each call would work, but the three could then drift apart. Bold goes along with the colour because some readers do not tell the error colour from the normal one. An icon or a heading would be another way, but a heading needs new translated text, while the existing wording already says what is wrong. MaterialTheme comes from material3, which the screen already uses, and FontWeight from Compose's own text package.

The key row needs a decision, since it reports two flags in one string. I treat the row as a problem unless both flags are true. Colouring only the offending words would mean finding them inside a formatted, translated string, which is brittle. The cost is that a self-signed certificate, which would probably have validCert true and validChain false, is highlighted in full. I accept that: the row does say that something is not valid. Encryption being off stays plain, because it is a setting somebody chose and not a fault.

Take a status with enabled true, validCert true, validChain false and warningValidation "chain incomplete". Under the present lines the on/off row is followed by the details, then the key row in the default style, then "chain incomplete" at the very end in the same style. Under the new lines "chain incomplete" comes second, bold and in the error colour, and the key row keeps its wording and its place as the last detail but is bold and error-coloured too.

Now take enabled true with both flags true and an empty warningValidation. The isNullOrEmpty check still drops the warning, the key row takes the plain branch, and the screen is the same as now. With enabled false and a non-empty warning, the off row is followed by the highlighted warning and nothing else, so only the styling differs. A String result is always a failure's text, so that branch can be highlighted unconditionally; the loading indicator is not touched.

The file's opening comment speaks of plain rows and puts the warning after the certificate, so it has to be reworded to match. A Compose test should pin down that the warning node sits above the server name row when encryption is on, that it still appears when encryption is off, and that no warning row exists for an empty one. For the key row, the combinations of the two flags are worth covering, with only true and true left plain. Checking the style itself means reading the text layout result or comparing screenshots, so I would keep that to one case per kind of problem.

@@ -1,17 +1,20 @@
 /*
  * The encryption screen EncryptionRoute opens (the first commit has none): the active server's
- * TLS status, read once per server, as plain rows: on or off, the server name, the ports of the
- * encrypted protocols that are on, the certificate's subject, issuer, validity and names, and the server's
- * validation warning. A failed read shows the failure as describeError words it.
+ * TLS status, read once per server, as rows: on or off, the server's validation warning, the server
+ * name, the ports of the encrypted protocols that are on, and the certificate's subject, issuer,
+ * validity, names and key. A failed read shows the failure as describeError words it. The failure, the
+ * warning and a key row that reports something not valid stand out from the plain rows.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.font.FontWeight
 import com.raldevex.adctrl.R
 import com.raldevex.adctrl.data.api.TlsStatus
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,9 +37,11 @@
         Text(context.getString(R.string.encryption_title))
         when (result) {
             null -> CircularProgressIndicator()
-            is String -> Text(result)
+            is String -> ProblemText(result)
             is TlsStatus -> {
                 Text(context.getString(if (result.enabled) R.string.state_on else R.string.state_off))
+                // Ahead of the details, so that it is not lost below them; a server that is off can have one too.
+                if (!result.warningValidation.isNullOrEmpty()) ProblemText(result.warningValidation)
                 if (result.enabled) {
                     Text(context.getString(R.string.encryption_server_name, result.serverName))
                     if (result.forceHttps) Text(context.getString(R.string.encryption_force_https))
@@ -50,10 +55,20 @@
                     Text(context.getString(R.string.encryption_validity, result.notBefore, result.notAfter))
                     Text(context.getString(R.string.encryption_names, result.dnsNames.orEmpty().joinToString(", ")))
                     val valid = { ok: Boolean -> context.getString(if (ok) R.string.encryption_valid else R.string.encryption_not_valid) }
-                    Text(context.getString(R.string.encryption_key, result.keyType, valid(result.validCert), valid(result.validChain)))
+                    val key = context.getString(R.string.encryption_key, result.keyType, valid(result.validCert), valid(result.validChain))
+                    if (result.validCert && result.validChain) Text(key) else ProblemText(key)
                 }
-                if (!result.warningValidation.isNullOrEmpty()) Text(result.warningValidation)
             }
         }
     }
 }
+
+// A row that tells of something wrong: bold as well as coloured, so that it does not rest on colour alone.
+@Composable
+private fun ProblemText(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Bold,
+    )
+}
